The feed launch screen can leave the user stuck. If the feed request fails, the loading screen stays up indefinitely, and the code even notes this as expected behaviour. If setup throws, for example because the launching intent carries no extras, the error is reported but the screen never closes. A request that completes late can also still open the web view after the user has already backed out. The loading screen should always end exactly once: open the web view on success, and otherwise close without leaving the user on a dead spinner.

Today onCreate shows the loading layout, starts the SystemManager and its ORM system, builds an intent for WebViewActivity from this activity's extras, and asks the feed store for the feed named by "url". The only way off the loading screen is onCompleteUI. That method calls startActivity(intent), finish() and overridePendingTransition(0, 0) directly. The comment there says that after onError the activity stays on the loading screen, and that is exactly what happens. onError calls onMessage("Error"), which is empty, and then ErrorHandler.handleException(ex). Nothing finishes the activity or moves it on.

The outer catch has the same gap. Any exception in setup is reported, and the audio service client is bound, released and unbound inside its own try. After that onCreate returns with the loading layout on screen and nothing left that will ever change it. Many things can reach that catch. The ORM or feed system can fail to start. The launching intent can also carry no extras at all: getExtras() then returns null, and intent.putExtras(...) or the following getString calls throw.

There is a third, quieter problem. Once getFeed has been called, nothing checks whether the activity is still wanted when the callback arrives. If the user presses back while the feed loads, the activity finishes. A later onCompleteUI still calls startActivity and opens WebViewActivity, which the user has just turned away from. Nothing in the code stops a second completion or a completion after a setup failure from doing the same. For instance, getFeed could register the callback and then throw, and the catch path would run while the callback is still pending.

All three problems come from the same place: the decision to leave the loading screen is made in several spots, and some of those spots make no decision at all. I want one place that makes it, and I want it to run at most once. I will add a private helper, leaveLoadingScreen(Intent target), with a boolean field that records whether the screen has already been left. The helper returns at once if that flag is set or if isFinishing() is true. Otherwise it sets the flag, starts target when it is not null, then calls finish() and overridePendingTransition(0, 0). That keeps the existing no-animation handoff, which the window animation comment at the top of onCreate relies on. onCompleteUI calls it with the prepared intent. onError and the outer catch call it with null, so the activity just closes and the user goes back to wherever the launch came from.

I chose finishing on error over opening WebViewActivity anyway. That alternative is tempting, because entry_url may already be enough to show something. But the code asks for the feed on purpose before handing over, and WebViewActivity probably expects that feed to be in the store. Opening it without the feed would swap a stuck spinner for a page that may be broken in ways this class cannot see. Closing is the conservative outcome and matches what the error path already reports. I also considered simply deleting the "stays on the loading screen" note and adding finish() calls in each branch. That would still let a late or repeated callback launch the web view after the user left, so the guard really belongs in one shared method.

Threading needs care. onCompleteUI's name says it runs on the UI thread, and the current code already calls startActivity from it, so calling the helper directly there is safe. onError makes no such promise, and onCompleteImmediate exists alongside it, which suggests some callbacks arrive off the main thread. So onError will post the call through runOnUiThread with a plain Runnable. Finishing and starting activities then stays on the main thread, and the flag is only ever read and written there, so it does not need to be volatile or synchronized. The outer catch already runs inside onCreate on the main thread, so it calls the helper directly. I will call it right after the exception is reported and before the audio cleanup. finish() only schedules teardown, so the cleanup still runs, and its own try still keeps any failure there from escaping onCreate.

Here is a concrete case. Extras are url set to a feed name and id "x", and the store answers with onError. Today the new intent gets entry_url "x", the error is handled, and the activity remains on the loading layout indefinitely. With the change, the error is handled the same way, then the helper runs on the UI thread. It sees the flag unset and the activity not finishing, so it sets the flag, skips startActivity because target is null, and finishes with no transition. In a second case, the same extras lead to success, but the user has pressed back before onCompleteUI arrives. Today WebViewActivity opens anyway. With the change, isFinishing() is true and nothing is started.

For a successful load while the activity is still in front, nothing a caller notices changes. The intent is built the same way, with the same extras, the entry_url copy from id and FLAG_ACTIVITY_NO_ANIMATION. The same startActivity, finish and overridePendingTransition sequence runs, now inside the helper. The existing Robolectric entry test builds the activity with a url and one extra and calls setup(), so it should behave as before.

Some comments must change so they stay true. The file header says only that errors are reported and the audio service cleaned up. It should now say that the activity also finishes without opening WebViewActivity, both on a feed error and on a setup failure, and that it moves on at most once. The note inside onCompleteUI claiming the activity stays on the loading screen after onError becomes false and must go. The comment on the final intent and the one on window animations remain accurate.

A test should pin down four things. A feed error should leave the activity finishing with no next started activity. Launching with no extras should report the error and also finish instead of hanging. A completion that arrives after the activity has been finished should start nothing. The success path should still start exactly one WebViewActivity carrying entry_url copied from id when entry_url is absent.

@@ -2,8 +2,11 @@
  * Shows a loading screen, starts the SystemManager and its ORM system, then asks the feed store
  * for the feed named by the "url" extra. When that request reaches onCompleteUI, it opens
  * WebViewActivity with a copy of this intent's extras and finishes, with every transition
- * animation turned off. An "id" extra is copied to "entry_url" when the latter is absent. If setup
- * throws, the error is reported and the audio service is bound, released and unbound.
+ * animation turned off. An "id" extra is copied to "entry_url" when the latter is absent. If the
+ * feed request reports an error, the error is reported and the activity finishes without opening
+ * WebViewActivity. If setup throws, the error is reported, the activity finishes the same way and
+ * the audio service is bound, released and unbound. The loading screen is left at most once, and
+ * not at all once the activity is already finishing, so a late callback opens nothing.
  */
 package com.cyvotia.app758347.activity;
 
@@ -19,6 +22,29 @@
 
 public class FeedLaunchActivity extends BaseActivity
 {    	
+    // Set once the loading screen has been left, so a late or repeated callback cannot open
+    // WebViewActivity a second time or after the launch has been abandoned.
+    private boolean mLeftLoadingScreen = false;
+    
+    /*
+     * Leaves the loading screen exactly once: starts target when it is not null, then finishes
+     * with no transition animation. Does nothing when the screen was already left or the activity
+     * is finishing for another reason, such as the user backing out. Must run on the UI thread.
+     */
+    private void leaveLoadingScreen(Intent target)
+    {
+        if(mLeftLoadingScreen || isFinishing())
+            return;
+        
+        mLeftLoadingScreen = true;
+        
+        if(target != null)
+            startActivity(target);
+        
+        finish();
+        overridePendingTransition(0, 0);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,11 +88,9 @@
 				@Override
 				public void onCompleteUI(Feed object, Integer result)
 				{
-				    // The activity only moves on here; after onError it stays on the loading
-				    // screen.
-				    startActivity(intent);
-					FeedLaunchActivity.this.finish();		
-		        	FeedLaunchActivity.this.overridePendingTransition(0, 0);
+				    // Only this path opens WebViewActivity; onError and a setup failure finish
+				    // without it.
+				    leaveLoadingScreen(intent);
 				}
 
 				@Override
@@ -79,12 +103,28 @@
 				{
 					onMessage("Error");
 		            ErrorHandler.handleException(ex);
+		            
+		            // onError is not promised to arrive on the UI thread, so the activity is
+		            // finished from there instead of leaving the user on the loading screen.
+		            runOnUiThread(new Runnable()
+		            {
+		            	@Override
+		            	public void run()
+		            	{
+		            		leaveLoadingScreen(null);
+		            	}
+		            });
 				}
 	        });
         }
         catch(Exception ex)
     	{
     		ErrorHandler.handleException(ex);
+    		
+    		// Nothing will move the activity on after a setup failure, so it finishes here
+    		// instead of leaving the loading screen up; a callback that still arrives later
+    		// opens nothing.
+    		leaveLoadingScreen(null);
             
             // The audio cleanup has its own try so a failure there is also reported and does not
             // escape onCreate.
